When a picked disk file is over the size limit, the screen that asked for it can only show one fixed text or run an action that knows nothing about the file. It should be able to learn which file was turned down and what the limit was, so it can give a specific message. It should also be able to leave a case to the existing text and action. Screens that don't ask for this must see no difference.

The size check sits in the result callback. When file is not null, maxSize is above zero and getFileSize() is greater than maxSize, the callback hands overSizeText and onOverSize to PickerSource.tellOverLimit and returns, so completion never hears of the pick. At that moment the rejected MessageItem is in hand, yet nothing passes it on. The text is a string fixed before the disk opens and the action is a Runnable, which takes no argument. A screen therefore cannot say which file was refused or how far over it was.

I want a listener that receives the file and the limit in force. Changing the type setOnOverSize accepts would break existing code: the class notice screen passes it a Runnable, together with a limit of 25 * 1024 * 1024 and a text. So the listener gets its own setter, and the Runnable stays. Passing the rejected file to completion is no good either, since whoever waits there would take it for an accepted pick.

The two ways of telling must not collide. If the listener always ran in addition to the text, a screen with its own message would probably show two. If it always replaced the text, a screen wanting special treatment only for some files would have to rebuild the ordinary message itself. Returning a boolean settles this: true means the listener has dealt with the file, false falls through to tellOverLimit with the same text and Runnable as now. I put that order in a small private method on the picker, so the callback keeps a single call in its over-size branch and the return after it still stops the file.

Take a limit of 26214400 bytes and a file of 30000000. Today tellOverLimit gets the text and the Runnable, and nobody learns about the 30000000. With a listener set, it receives that file and 26214400; on true nothing more happens, on false tellOverLimit runs as before. With no listener the result is the present one. A file of exactly 26214400 bytes is not greater than the limit, so it still reaches completion and the listener stays silent. The same goes for a null file and for a picker whose maxSize is left at zero, because the condition itself is untouched.

Nothing else has to change, as the listener starts out null and existing setters keep their signatures. Tests should pin down four cases: no listener, where the Runnable is still handed on; a listener returning true, where tellOverLimit is not called; one returning false, where it is; and a file exactly at the limit, where only completion is called. In the over-size cases they should also check that completion is never called, whatever the listener returns, since its answer decides who tells the user and not whether the file is accepted.

@@ -14,6 +14,7 @@
     private long maxSize;
     private String overSizeText;
     private Runnable onOverSize;
+    private OverSizeListener overSizeListener;
 
     private static PickerSource<CloudFilePicker, MessageItem> source(final int id, int titleRes) {
         return new PickerSource<CloudFilePicker, MessageItem>(id, titleRes) {
@@ -34,7 +35,7 @@
                     @Override
                     public void onComplete(MessageItem file) {
                         if (file != null && picker.maxSize > 0 && file.getFileSize() > picker.maxSize) {
-                            PickerSource.tellOverLimit(picker.overSizeText, picker.onOverSize);
+                            picker.tellOverSize(file);
                             return;
                         }
                         completion.onComplete(file);
@@ -56,4 +57,27 @@
     public void setOnOverSize(Runnable onOverSize) {
         this.onOverSize = onOverSize;
     }
+
+    /** Sets who is told first, with the file itself, when a picked file is over the size limit. */
+    public void setOverSizeListener(OverSizeListener overSizeListener) {
+        this.overSizeListener = overSizeListener;
+    }
+
+    private void tellOverSize(MessageItem file) {
+        if (overSizeListener != null && overSizeListener.onOverSize(file, maxSize)) {
+            return;
+        }
+        PickerSource.tellOverLimit(overSizeText, onOverSize);
+    }
+
+    /** Learns which picked file was turned down for its size. */
+    public interface OverSizeListener {
+        /**
+         * @param file the file that was turned down
+         * @param maxSize the size limit it is over, in bytes
+         * @return true if the user has been told; false to leave that to the over-size text and
+         *     action of the picker. The file is turned down either way.
+         */
+        boolean onOverSize(MessageItem file, long maxSize);
+    }
 }
